Rebuilding a `VipTabSkin` from a `Parcel` relies on twenty unlabelled reads passed to the constructor by position, far from the writes they have to mirror. Most of them are identical `readString` calls, so a swapped pair would compile and silently show the wrong image. The parameter documentation also lists `from` first, although it travels third.

Make it obvious which field each parcel value belongs to, and keep both halves of the format together and in the same order as the documentation. The parcel format, `CREATOR`, `VipTabSkinCreator` and existing constructor calls must keep working unchanged.

The parcel support has two halves that must agree value by value. `writeToParcel` names every field it writes, so that half is easy to read. The other half, `createFromParcel` in `VipTabSkinCreator`, names nothing: it is a list of twenty bare reads handed to the constructor by position.

The types give little protection. After `nodeKey`, `nodeName` and the integer come seven `readString` calls in a row, then two `readLong` calls, then seven more `readString` calls and a final `readInt`. Within either run of seven, every line looks the same and every value is a nullable string, so the compiler cannot notice a mismatch.

Suppose someone swaps the writes of `darkImg` and `imgUnselect`, or inserts a new image field one line too early. The code still compiles and the parcel still reads to the end. The only symptom would be a night image appearing in the unselected state, or something similar. The present order is correct, so this is a maintenance hazard, not a live bug.

The existing comment on the creator already works around this. It explains that the third value is read with `readInt` and lands in `from`, because the reader cannot see that from the code. It also asks for every new field to go in at the same position in three lists. I would rather have the read list say which field each value belongs to and let the comment shrink.

The direct remedy is to use named arguments. With `darkImg = source.readString()` and so on, each read line can be compared with the write line for the same field by name. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads on the parcel stays under control and is still exactly what the list shows.

Names alone would leave the two lists apart, with the creator, the companion object and `describeContents` between them. So I move the reads into a private constructor that takes a `Parcel` and place it directly above `writeToParcel`. `createFromParcel` then becomes a single expression, `VipTabSkin(source)`. The nested creator class can call that constructor because a private member is accessible throughout its containing class.

The `source.run { ... }` wrapper goes away as well. Every read inside it already spells out `source.`, so the receiver that `run` provides is never used, and the block only adds nesting.

I considered describing the fields once in a table and driving both reading and writing from it. That would remove the second list, but the fields are a mix of strings, integers and longs, and the constructor needs all of its values at once. The result would need casts and lambdas to replace forty plain lines, and it would be harder to check than two named lists side by side. Generating the parcel code with a compiler plugin is another route, but it depends on build settings and would hand the wire order to a tool, which is more than this problem calls for.

To help the eye further, I give both lists the same short section comments: identity and source, tab title with images and animations, vip area images and animations, and the guide image with its interval. The two theme times already have a comment on the writing side about being 64-bit longs, so that one stays and the reading side gets a brief counterpart. In the parameter documentation I move `from` below `nodeName`, which is where it sits in the parcel, so that someone comparing the lists does not meet a third order.

Take a skin with `nodeKey` "vip", `nodeName` "Member", `from` 2, `text` null, `img` "a.png" and `darkImg` "b.png". Today the first two reads give "vip" and "Member", `readInt` gives 2, and the next three string reads give null, "a.png" and "b.png", which land in the right fields because of their position. With the named reads the same calls happen in the same sequence and give the same six values, but each one is tied to its field by name.

The failure case keeps its behaviour too. If the first string in a parcel is null, `source.readString()!!` throws a `NullPointerException` today before anything else is read. The new constructor applies `!!` to the same two values, `nodeKey` and `nodeName`, in the same places, so it throws at the same point. The other strings stay nullable, and a null `text` still comes back as null.

For callers, nothing visible changes. `VipTabSkinCreator` keeps its name and its type, so `CREATOR` can keep using it. The config sync job builds skins with positional arguments starting with two strings, and the additional constructor takes one `Parcel` and is private, so it cannot compete for those calls. The skins are also parsed from JSON as a list, and Gson looks for a constructor without arguments, which this one is not, so parsing should behave as before.

A few comments have to follow the code. The file header says that `writeToParcel` and the creator must agree on order and type, and the comment above `writeToParcel` names `VipTabSkinCreator` as the reader. Both would be misleading once the creator only delegates, so they now point to the private constructor. The rule about adding a field moves next to the two lists it concerns.

A useful test writes a skin in which every field has a different value, resets the parcel position with `setDataPosition(0)`, reads it back through `CREATOR` and compares the two skins. Distinct values matter, because a swapped pair of equal strings would pass. The theme times should exceed the range of an `Int`, so that a read of the wrong width fails. A second test should fill a parcel by hand in the present order and read it through `CREATOR`, since a round trip alone would not notice both halves changing together. A third case with all nullable strings set to null covers the remaining path.

@@ -2,8 +2,8 @@
  * Holds one tab skin: a key and name, an integer source, light and dark image and animation
  * strings for the tab and the vip area, theme start and end times as longs, and a guide image with
  * its interval. Gson fills it from JSON through the SerializedName keys. Parcelable support lets
- * it travel in a Parcel, where writeToParcel and the creator must agree on the order and type of
- * every value.
+ * it travel in a Parcel, where writeToParcel and the private Parcel constructor above it must
+ * agree on the order and type of every value.
  */
 package com.baidu.netdisk.business.main
 
@@ -14,9 +14,9 @@
 /**
  * VipTabSkin 会员tab皮肤数据实体类
  *
- * @param from 皮肤数据来源
  * @param nodeKey tab的key
  * @param nodeName tab的名字
+ * @param from 皮肤数据来源
  * @param text tab标题
  * @param img tab选中图标
  * @param darkImg tab选中图标(夜间模式)
@@ -58,37 +58,10 @@
         @SerializedName("vip_tab_guide_interval") val vipTabGuideInterval: Int = 0,
 ) : Parcelable {
 
-    // Rebuilds a skin by reading values in exactly the order writeToParcel wrote them and passing
-    // them to the constructor by position; for example, the third value is read with readInt and
-    // lands in from, matching writeInt(from). A new field has to go into the constructor, this
-    // read list and writeToParcel at the same position.
+    // Only hands the parcel on; the order of the reads is kept in the private Parcel constructor,
+    // next to writeToParcel.
     class VipTabSkinCreator : Parcelable.Creator<VipTabSkin> {
-        override fun createFromParcel(source: Parcel): VipTabSkin {
-            return source.run {
-                VipTabSkin(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readLong(),
-                    source.readLong(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt()
-                )
-            }
-        }
+        override fun createFromParcel(source: Parcel): VipTabSkin = VipTabSkin(source)
 
         /**
          * Returns an array of the requested size with every slot null, for the platform to fill.
@@ -111,11 +84,45 @@
         return 0
     }
 
-    // The order of these writes is the wire format read back by VipTabSkinCreator.
+    // Rebuilds a skin from the values writeToParcel wrote. Named arguments are evaluated in the
+    // order they are written here, so this list must keep the order and types of the writes below.
+    // A new field has to go into the primary constructor, and into this list and writeToParcel at
+    // the same position.
+    private constructor(source: Parcel) : this(
+        // Tab identity and skin source
+        nodeKey = source.readString()!!,
+        nodeName = source.readString()!!,
+        from = source.readInt(),
+        // Tab title, images and animations
+        text = source.readString(),
+        img = source.readString(),
+        darkImg = source.readString(),
+        imgUnselect = source.readString(),
+        darkImgUnselect = source.readString(),
+        animation = source.readString(),
+        darkAnimation = source.readString(),
+        // Theme start and end times, both longs
+        vipThemeStartTime = source.readLong(),
+        vipThemeEndTime = source.readLong(),
+        // Vip area images and animations
+        vipThemeUnSelectImg = source.readString(),
+        vipThemeUnSelectDarkImg = source.readString(),
+        vipThemeAnimation = source.readString(),
+        vipThemeAnimationDark = source.readString(),
+        vipThemeSelectImg = source.readString(),
+        vipThemeSelectDarkImg = source.readString(),
+        // Guide image and its interval
+        vipTabGuideImg = source.readString(),
+        vipTabGuideInterval = source.readInt()
+    )
+
+    // The order of these writes is the wire format read back by the Parcel constructor above.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Tab identity and skin source
         dest.writeString(nodeKey)
         dest.writeString(nodeName)
         dest.writeInt(from)
+        // Tab title, images and animations
         dest.writeString(text)
         dest.writeString(img)
         dest.writeString(darkImg)
@@ -127,12 +134,14 @@
         // int instead would shift every value after them.
         dest.writeLong(vipThemeStartTime)
         dest.writeLong(vipThemeEndTime)
+        // Vip area images and animations
         dest.writeString(vipThemeUnSelectImg)
         dest.writeString(vipThemeUnSelectDarkImg)
         dest.writeString(vipThemeAnimation)
         dest.writeString(vipThemeAnimationDark)
         dest.writeString(vipThemeSelectImg)
         dest.writeString(vipThemeSelectDarkImg)
+        // Guide image and its interval
         dest.writeString(vipTabGuideImg)
         dest.writeInt(vipTabGuideInterval)
     }
